A group-buy activity carries a status code and a start and end time, but it cannot say which of the two times matters now or how long is left until it. The list screen works that out itself from raw status codes, and any other screen would have to repeat the rule. The activity should be able to tell whether its status has a moment to count down to, and how many milliseconds remain at a given time, never less than zero. Existing accessors must behave as they do today, and the class comments should stay accurate.

The class holds activityStatus as a raw int beside startTime and endTime, and its own comments admit that the codes have no constants or checks and that the unit of the times is not fixed. The three values only make sense together: the status decides which time is the next one of interest. Nothing in the class expresses that link, so whoever wants a countdown has to know the codes.

The rule already exists in the program, in a caller. GroupListAdapter subtracts System.currentTimeMillis() from the start time when the status is 1, and from the end time when it is 2 or 3. That tells me two things I can rely on: which codes count towards which time, and that both times are treated as epoch milliseconds. A second screen with a countdown would have to copy the same conditions, and the copies could drift apart. The record that owns all three values is the natural home for the rule.

I want two questions answered by the object: does this status have a countdown at all, and how much is left. I keep them apart as hasCountdown and remainingMillis because a single number cannot carry both. Zero has to mean that the moment has arrived, and a caller also needs to recognise a status such as 4, for which I have no time to count to. For such a status remainingMillis returns 0 as well, and hasCountdown returns false, so the two cases can be told apart without a magic negative value.

remainingMillis takes the current time as a parameter instead of reading the clock. That keeps the class a plain data record, lets a list use one instant for all its rows, and makes the result exact in a test. The alternative of deriving the phase purely from the clock and the two times is tempting, but it would ignore activityStatus, which probably comes from the server and is what the adapter trusts. Deriving it locally could contradict the status displayed on the same row, so I follow the code.

Some values make the behaviour concrete. With status 1, startTime 1000000 and a current time of 400000, a caller today has to pick startTime and subtract to get 600000; remainingMillis(400000) gives that same 600000. With status 3, endTime 5000 and a current time of 8000, the plain subtraction gives -3000, while the new method gives 0. That second case is real whenever the stored status has not been refreshed after the end has passed, and a negative remainder is of no use to a countdown.

The edge cases follow from the defaults. A fresh object has status 0, so it has no countdown and nothing remaining. A status of 1 with startTime left at 0 gives zero for any present-day clock, which is a harmless answer. Since nothing checks that the end comes after the start, I do not try to repair reversed times; each status uses at most one of the two, so the order never enters the calculation. I also avoid names starting with get or is, because a library that maps bean properties could otherwise take the new methods for fields if these objects are ever written out that way.

The comments need care, since some of them would become misleading. The header says that no accessor derives a value; that stays true of the accessors, but the class as a whole now does derive something, so the header should say so. The remark that no unit is fixed would be false once the remaining time is read in epoch milliseconds. The status comment should list what codes 1, 2 and 3 mean for the countdown while still saying that any value is accepted. I leave 2 and 3 without descriptive names, because I only know that both run towards the end time, not what separates them.

Tests should pin down each code from 0 to 4 for hasCountdown, that status 1 uses the start time and that 2 and 3 use the end time, with start and end set to different values so that a mix-up would fail. They should also cover the instant exactly at the target, one millisecond before it and one after it, expecting 0, 1 and 0. The adapter can keep its own subtraction for now; moving it over is a separate step, as its handling of elapsed times should be checked first.

@@ -2,6 +2,8 @@
  * Group-buy activity record with twelve private fields. They hold an int id, name, banner image
  * and link, description, amount and opening-condition counts, two status codes, and a start and
  * end time. Each field has one getter and setter pair, and none validates or derives any value.
+ * Apart from these, hasCountdown and remainingMillis combine the activity status with the two
+ * times to tell how long is left until the activity starts or ends.
  */
 package net.bravitec.model;
 
@@ -19,13 +21,14 @@
     private String bannerUrl;
     /**
      * startTime and endTime are longs, unlike the other numeric fields. Nothing checks that the
-     * end comes after the start, and no unit is fixed in this class.
+     * end comes after the start. remainingMillis reads both as epoch milliseconds.
      */
     private long startTime;
     private long endTime;
     /**
      * activityStatus and activitySinkStatus are raw int codes with no constants or checks in this
-     * class, so any value is accepted and 0 is the default.
+     * class, so any value is accepted and 0 is the default. For the countdown, activityStatus 1
+     * runs towards startTime, 2 and 3 run towards endTime, and any other code has none.
      */
     private int activityStatus;
     private int needGroupAmount;
@@ -128,5 +131,35 @@
         this.grouponDesc = grouponDesc;
     }
 
+    /**
+     * Tells whether the current activityStatus has a moment to count down to.
+     */
+    public boolean hasCountdown() {
+        return countsToStart() || countsToEnd();
+    }
+
+    /**
+     * Milliseconds from now until the activity starts or ends, whichever the activityStatus
+     * points to. The result is 0 once that moment has passed, and also when there is no
+     * countdown, which hasCountdown tells apart.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long remainingMillis(long now) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long target = countsToStart() ? startTime : endTime;
+        return Math.max(0L, target - now);
+    }
+
+    private boolean countsToStart() {
+        return activityStatus == 1;
+    }
+
+    private boolean countsToEnd() {
+        return activityStatus == 2 || activityStatus == 3;
+    }
+
 
 }
